The disk level of the bitmap cache is handled inline in `downloadBitmap`. The decode settings for reading a cached file and the PNG settings for writing one sit a dozen lines apart, inside nested branches. Keep the on-disk format in one place so both sides stay in step, with unchanged behaviour.

`downloadBitmap` checks three levels in turn: the memory cache, a file named after the URL's hash in the cache directory, and then the network. The disk level has two halves, and each is written out inline. The read half builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and calls `decodeFile`. The write half opens a `FileOutputStream`, compresses as PNG at quality 100 and closes the stream. These two halves describe one stored format but live in different branches. Anyone changing how cache files are written also has to find and adjust the read side, and the nesting makes the lookup order harder to follow.

I want to move each half into a small private method, `readCacheFile(File)` and `writeCacheFile(File, Bitmap)`, placed next to each other. `downloadBitmap` then reads as the lookup order and nothing more. I am deliberately not pulling the network fetch into a helper that returns the bitmap. Today the decoded bitmap is assigned before the stream is closed or the file is written. If closing or saving throws, the catch logs the error and still returns that decoded bitmap. A helper that returned the bitmap would leave `bitmap` null in those cases. Splitting only the file format keeps every assignment to `bitmap` in the same place.

Behaviour must stay identical. `readCacheFile` returns exactly what `decodeFile` returns, including null for an undecodable file. So `mBitmapCache.put(fileName, bitmap)` still throws on null, the catch still logs, and null is still returned. `writeCacheFile` declares `IOException`, which needs a new import. If the write fails, the exception still escapes before the memory `put`, so the downloaded bitmap is returned but not cached in memory, as now. The file name, the PNG format, the quality and the config are unchanged, so files already on disk stay readable.

For example, a URL whose hash is 12345 is still looked up in memory as 12345, then read from the file 12345 with ARGB_8888, or downloaded and written to 12345 as PNG at quality 100. That holds under both the present and the new lines. A test should round-trip a bitmap through the write and read helpers. It should also check that a failed write still yields the decoded bitmap.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,9 +42,7 @@
                 File file = new File(dir, fileName);
                 // Then look for cache file
                 if (file.isFile()) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+                    bitmap = readCacheFile(file);
                     // A file that does not decode gives null, and put rejects a null value, so the
                     // catch runs and null is returned.
                     mBitmapCache.put(fileName, bitmap);
@@ -60,9 +59,7 @@
                     // Only a decoded image is saved, so after a failed decode no file exists and
                     // the next call tries the network again.
                     if (bitmap != null) {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
+                        writeCacheFile(file, bitmap);
                         mBitmapCache.put(fileName, bitmap);
                     }
                 }
@@ -72,6 +69,18 @@
             Log.e("ImageDownload", "Download failed: " + e.getMessage());
         }
         return bitmap;
+    }
+
+    private Bitmap readCacheFile(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+    }
+
+    private void writeCacheFile(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
     }
 
     public File getCacheDirectory(Context context) {
